The source-tree parsing test gives no useful failure messages. Run from the wrong working directory, it dies with a bare NullPointerException, and the final count check says nothing. Failures should state the directory involved and how many files were found.

The walk in everySourceOfThisProjectParses starts from new File("src/main/java"), which is resolved against the working directory. It then calls listFiles on each directory it takes from the queue. When the test runs from a module subdirectory, or from an IDE whose working directory is elsewhere, that path does not exist and listFiles returns null. The next line reads entries.length and throws a NullPointerException with no hint that the cause is the location. The closing check, assertTrue(files > 50), fails with a plain AssertionError. It does not tell apart an empty or partly unreadable tree from a tree that really holds few files. The per-file assertion already carries the file name, so parse failures are fine. The gaps are the start of the walk and its end.

I keep the root in a local variable so the root check and the count check can print its absolute path. Before the walk I assert that it is a directory, with the message "no source tree at " plus the absolute path. Inside the loop I also check each listFiles result for null and fail with "cannot list " plus the path. That covers a subdirectory that cannot be read, which the root check does not catch. I considered catching the NullPointerException around the whole loop, but that would hide which directory failed. An explicit check per directory is clearer and uses fail, which is already imported.

The count assertion gains the message "only N source files under <path>". For example, a tree with 12 files now fails with "only 12 source files under /…/src/main/java" instead of an empty AssertionError. A missing tree fails at the first assertion with "no source tree at /…/src/main/java" instead of a NullPointerException on entries.length.

No check is loosened. The threshold of more than 50 files and the per-file non-empty check stay as they are. The comments near the changed lines are updated to say why the messages exist.

@@ -68,13 +68,21 @@
 
     @Test
     public void everySourceOfThisProjectParses() throws Exception {
+        File root = new File("src/main/java");
+        // The walk is relative to the working directory, so a run from elsewhere is reported as
+        // such rather than as a NullPointerException from listFiles.
+        assertTrue("no source tree at " + root.getAbsolutePath(), root.isDirectory());
         Vector dirs = new Vector();
-        dirs.addElement(new File("src/main/java"));
+        dirs.addElement(root);
         int files = 0;
         while (!dirs.isEmpty()) {
             // dirs works as a queue, giving a breadth-first walk of src/main/java under the
             // working directory.
-            File[] entries = ((File) dirs.remove(0)).listFiles();
+            File dir = (File) dirs.remove(0);
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                fail("cannot list " + dir.getAbsolutePath());
+            }
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i].isDirectory()) {
                     dirs.addElement(entries[i]);
@@ -85,8 +93,9 @@
                 }
             }
         }
-        // Also requires more than 50 files, so the walk really covered the source tree.
-        assertTrue(files > 50);
+        // Also requires more than 50 files, so the walk really covered the source tree; the
+        // message gives the count and where the walk started.
+        assertTrue("only " + files + " source files under " + root.getAbsolutePath(), files > 50);
     }
 
     @Test
